Setting the same track again as a ringtone, notification or alarm sound keeps adding new entries. On Android 10 and later every request inserts another MediaStore row, which most likely leaves numbered copies of the same file in the Ringtones, Notifications or Alarms folder and in the system sound picker. On older versions the file is overwritten, but another row for the same path is registered. When this app has already stored the track under the same folder and name, the service should reuse and refresh that entry instead of adding another. It should still report RINGTONE_SET or ERROR exactly as it does now.

Today `store` builds one set of ContentValues and then always inserts them. On Android 10 and later the values carry a RELATIVE_PATH of the chosen public folder and go straight into `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. The audio is then written through `resolver.openOutputStream(uri)`. On earlier versions the file is written to `new File(dir, name)` first, and then `resolver.insert` registers it with the absolute path in DATA. Nothing ever asks MediaStore whether a row for this folder and name already exists.

The name comes from the last path segment of the track's uri, so it is stable across requests. Setting "…/ep1.mp3" as the ringtone twice on Android 11 gives two inserts with DISPLAY_NAME "ep1.mp3" and RELATIVE_PATH "Ringtones". MediaStore probably resolves the clash by renaming the second file to something like "ep1 (1).mp3", and both stay in the folder and in the picker. On Android 9 the second request overwrites Ringtones/ep1.mp3 in place, which is fine for the bytes. It then inserts a second row whose DATA is the same absolute path, so two rows describe one file. Either way a user who picks the same sound a few times accumulates clutter that the app created and never cleans up.

What I want is for the service to look up a row it stored earlier under the same folder and name. If one exists, it updates that row's values and rewrites its content. Only when there is no such row does it insert, exactly as now. The uri returned to `onHandleIntent` is then the reused row's uri, and `setActualDefaultRingtoneUri` points the default at it. The broadcast does not change: the action is still the prefix plus RINGTONE_SET or ERROR, and RINGTONE_TYPE is still echoed.

I put the lookup-then-write logic in two small static helpers right after `store`. `find` runs a query for `MediaStore.MediaColumns._ID` with a selection and returns `ContentUris.withAppendedId(table, id)` for the first match, or null. `register` calls `find`. If it gets a uri and `resolver.update(uri, values, null, null)` reports a changed row, it returns that uri. Otherwise it falls back to `resolver.insert(table, values)`. Both branches of `store` then differ only in their table and selection, which keeps the version split readable. The other shape I considered was to delete any existing row and insert afresh. That would change the content uri each time, and it would drop the old row even when the new copy then fails. Updating in place keeps the uri stable, so a default that already points at it stays valid.

The Android 10+ selection needs care in three ways. First, MediaStore may list audio that other apps own once the app holds read access, but it refuses updates to those rows with a security exception. That exception is a RuntimeException, and `onHandleIntent` would turn it into ERROR. So the selection also requires `OWNER_PACKAGE_NAME = getPackageName()`, and another app's "ep1.mp3" in Ringtones is never touched. In that case we insert as before. Second, the stored RELATIVE_PATH is probably normalised with a trailing slash ("Ringtones/") even though we write "Ringtones". Rather than rely on either form, the selection matches both `directory` and `directory + "/"`. Third, DISPLAY_NAME must equal `name`, the same string we put into the values.

Reusing a row means writing over existing content. The current `resolver.openOutputStream(uri)` opens in mode "w", which on some providers does not truncate. A shorter track written over a longer one could then keep the old tail. I switch to `openOutputStream(uri, "wt")` so the file is truncated first. For a freshly inserted row this makes no difference, because the file is empty.

On the older path the bytes are already overwritten by `new FileOutputStream(file)`, which truncates. The only issue there is the row. The selection is `DATA = ?` with `file.getAbsolutePath()`, against the same table that `getContentUriForPath` picks today. If a row matches, it gets the refreshed title, MIME type and IS_* flags. If none matches, the insert happens as before.

The lookup itself might be refused on some devices, for example if read access to shared storage is missing on an older release. Such a refusal should not turn a request that works today into ERROR. So `find` catches SecurityException from the query and returns null, which makes `register` insert just as the code does now. A null cursor is treated the same way, and the cursor is closed in a finally block.

The three IS_* flags and the folder are both derived from `type`, and the folder is part of the selection. Setting the same track as ringtone and later as notification therefore still yields two rows, one in Ringtones and one in Notifications, each with its own flags. That is intended, because they are separate files in separate folders. Only repeating the same track for the same sound type collapses onto one row.

One behaviour does change, and I accept it. Two different tracks whose uris end in the same segment, say two sources that both serve "audio.mp3", used to coexist on Android 10+ as separately named files. Now the second one rewrites the first entry, and the row's title becomes the second track's title. On older versions they already overwrote the same file, so this brings the two paths in line. The default only ever points at the latest choice anyway.

The ordering guarantees stay intact. `open` still runs before any lookup, so a failing download throws before a row is touched or created. On Android 10+ the bytes are still written only after a row exists. If `update` reports zero rows because the row vanished between query and update, we insert, so the caller still gets a usable uri or null. The existing case where `insert` returns null and the audio stream is never written is left as it is. It is outside this change.

For a test, I would pin down that setting the same ringtone twice on an Android 10+ emulator returns the same content uri both times. The test should check that only one "ep1.mp3" row owned by the app exists under Ringtones, and that the stored length equals the second track's length when the second is shorter. On a pre-10 image it should check that exactly one row has the file's DATA path after two requests. It should also confirm that a same-named row owned by another app is left untouched and that a new row is inserted instead. Finally, when the lookup throws SecurityException, the result should still be RINGTONE_SET through the insert path.

The comments need to follow. The file header says `store` "inserts the MediaStore row first" on Android 10 and later. The class doc and `store`'s own doc describe plain registration. All three should mention that an earlier row is reused. The comment above `openOutputStream` should explain the truncating mode. The new imports are ContentUris and Cursor, both from the Android framework the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, its asset
  * folder and the sound type, then calls store. store picks the public folder, opens the audio
- * through open and either inserts the MediaStore row first (Android 10 and later) or writes the
- * file first (earlier versions). Every failure, and every live stream, leaves the result as ERROR.
+ * through open and either registers the MediaStore row first (Android 10 and later) or writes the
+ * file first (earlier versions). A row this app stored earlier under the same folder and name is
+ * updated and reused instead of a second one being inserted. Every failure, and every live stream,
+ * leaves the result as ERROR.
  * Either way, exactly one local broadcast is sent.
  */
 package com.ixlerel.dev14581.app648897;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 /**
  * Sets a track as the phone's ringtone, notification or alarm sound (extra RINGTONE_TYPE): copies
  * its audio (an asset, the cached file or a download) to shared storage, registers it in
- * MediaStore and makes it the default. Answers RINGTONE_SET or ERROR as a local broadcast.
+ * MediaStore (reusing the entry it made before for the same folder and name) and makes it the
+ * default. Answers RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ixlerel.dev14581.app648897.SetRingtoneService.";
@@ -66,7 +71,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Copies the track's audio into the shared folder for its sound type and registers it; null when MediaStore refuses it. */
+    /**
+     * Copies the track's audio into the shared folder for its sound type and registers it, updating
+     * the row stored earlier for the same folder and name; null when MediaStore refuses it.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         // TYPE_ALARM maps to the Alarms folder and TYPE_NOTIFICATION to Notifications; every other
         // type, the ringtone included, maps to Ringtones.
@@ -96,11 +104,17 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Shared storage is written through MediaStore itself from Android 10 on.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Only rows this app owns are reused: MediaStore may list other apps' sounds but refuses
+            // updates to them. The stored path may carry a trailing slash, so both forms match.
+            Uri uri = register(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    "(" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] { directory, directory + "/", name, getPackageName() });
             if (uri != null) {
                 // The bytes are written only after the row exists, because the output stream comes
-                // from the new content uri.
-                write(audio, resolver.openOutputStream(uri));
+                // from its content uri. Mode "wt" truncates, so a shorter track reusing a row keeps
+                // no tail of the audio it replaces.
+                write(audio, resolver.openOutputStream(uri, "wt"));
             }
             return uri;
         }
@@ -113,7 +127,41 @@
         File file = new File(dir, name);
         write(audio, new FileOutputStream(file));
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        // The file has just been overwritten in place, so a row already recording this path is
+        // updated rather than joined by a second row for the same file.
+        return register(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values,
+                MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+    }
+
+    /**
+     * Updates the first row of table that the selection matches and returns its uri; inserts the
+     * values as a new row when none matches or the update changes nothing.
+     */
+    private static Uri register(ContentResolver resolver, Uri table, ContentValues values, String selection, String[] args) {
+        Uri uri = find(resolver, table, selection, args);
+        if (uri != null && resolver.update(uri, values, null, null) > 0) {
+            return uri;
+        }
+        return resolver.insert(table, values);
+    }
+
+    /** The content uri of the first row of table that the selection matches, or null when none does. */
+    private static Uri find(ContentResolver resolver, Uri table, String selection, String[] args) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        } catch (SecurityException e) {
+            // A refused lookup only costs the reuse: the caller then inserts as before.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The track's audio: the asset, the file the cache holds, or else a download of it. */
